Reading a second reference directory without reset loses I-Level codes. If both directories hold a file for the same eseries derivate, the codes found only in the first one are gone, although the series mapping and the newest distributed I-Levels are kept. A read with reset has the opposite flaw: only the mapping starts afresh, while old code tables and old distributed I-Levels survive. A failed read can leave the data half changed.

Reset should replace everything, no reset should add to everything with the later value winning for equal keys, and a failed read should leave the loaded data as it was.

The reader holds three pieces of data: `allILevels`, with one code table per eseries derivate, `newestDistributed`, with one I-Level per derivate, and `mappingtable`, which leads from a series to its derivate. They are filled by the same `readInTable` call and only make sense together, yet each follows its own rule on a repeated read. The `reset` argument reaches only the mapping, and the other two tables ignore it.

The most harmful case is a read with `reset` false. The program reads its normal reference directory with `reset` true and then the pre-production directory with `reset` false, so the second read is plainly meant to add to the first. The mapping does that, because `loadDerivate` continues with the table it already has. `newestDistributed` does it too, because only a higher I-Level displaces the stored one. The code tables do not: each file builds a new `code2ILevelHt`, and `allILevels.put(eSeriesDerivate, code2ILevelHt)` throws away whatever was stored under that derivate.

A concrete case: the first directory has a file for E44 with `1664=E44-08-03-500`, and the second has one for E44 with only `1771=E44-09-04-506;D`. Keys that parse as hex are stored as Integers, so 1664 becomes 5732 and 1771 becomes 6001. Under the present lines, the E44 table after the second read holds 6001 alone, and a car still reporting the older code can no longer be matched through it. With the new lines the table holds both: 5732 gives E44-08-03-500 and 6001 gives E44-09-04-506. If the second file also lists 1664 with another I-Level, that later value wins, which is how the mapping already treats equal keys.

The opposite fault shows with `reset` true on a reader that already has data. Say the first read leaves E44-09-04-506 as the newest distributed I-Level, and a fresh read of a corrected directory offers only E44-09-03-503 with the `;D` flag. Today the old entry is still there, the new one is not higher, and 506 stays, although nothing on disk mentions it any more. Starting from an empty table, the first appearance of E44 stores 503. Code tables of derivates whose files have disappeared linger in the same way today and vanish under the new rule.

I could clear the two tables at the top of `readInTable` when `reset` is true. That is short, but it makes failure worse than it is now: an IOException on the first file would leave the reader empty where it previously still had its old data. So I build the new state in local tables, `iLevels` and `distributed`, and assign them to the fields only at the end. For a read without reset they start as copies of what is loaded; with reset they start empty.

The same staging answers the half-finished read. At present every file writes straight into `allILevels`, so when the third file of five fails, the first two have already taken effect and the caller gets a KSDAccessException on top. An exception from a loader should mean that nothing was loaded. Since the assignments come after `readinMapping`, a missing mapping file now also leaves the code tables alone, whereas today they have been changed by that time. Anyone who catches the exception and carries on will therefore work with the earlier data, not with a mixture, and that is a visible difference I want.

Copying only the outer table is not enough. `iLevels.putAll(allILevels)` copies references, so adding codes directly to the table found under a derivate would alter loaded data before the read has succeeded. For that reason each merge goes into a new Hashtable, which first takes the known codes and then the ones from the file. The cost is one extra copy per file, which is small next to reading the file.

`loadDerivate` has the same weakness on a smaller scale. With `reset` false it hands out `this.mappingtable` itself and puts entries into it line by line, so an IOException halfway through leaves some new series in the live mapping. I let it always create its own Properties and copy the existing entries in when they are to be kept. The result for a successful read is identical, and `readinMapping` keeps assigning the field only when the load has returned.

To keep the distributed I-Levels out of the field until the end, `extractAndSortILevels` needs to know which table to write to, so it gets the table as a further parameter. It is private, so no caller elsewhere is affected. The comparison itself stays: `isHigher` still decides whether the stored level is displaced. One consequence also stays: if a later directory overrides a code, the distributed level that came with the earlier value still counts as a candidate, just as it does today.

Two files for one derivate inside a single directory now merge as well, where today the later one replaces the earlier. That follows from the same rule, and for equal codes the file read later still prevails. Files whose entries match no prefix of the file name continue to land under the empty string; they are now collected there together, which is harmless because, as the comment there says, no mapping can find them.

A directory that has a mapping file but no I-Level files deserves a thought. With `reset` true it now produces empty code tables, because that is what the directory contains. With `reset` false it leaves the codes untouched and only extends the mapping. If the path is not a readable directory, no table is loaded, and the mapping file then most likely cannot be opened either, so the read ends in the exception with the old data kept.

Tests should read two temporary directories in sequence. One should check that codes of both are found for a shared derivate after `reset` false, and that the second directory wins for a code present in both. Another should read with `reset` true and check that a lower distributed I-Level replaces the former one and that a dropped derivate is gone. A third should use a second directory without a mapping file, expect KSDAccessException, and then verify that lookups give the same answers as before the failed read.

@@ -47,12 +47,20 @@
 
 
     /**
-     * Reads every *_istufe.properties file under path into allILevels (one code table per file),
-     * then reads the series-to-derivate mapping. Fills in place: reset only affects the mapping
-     * table, and allILevels and newestDistributed are never cleared, so repeated calls add to
-     * them.
+     * Reads every *_istufe.properties file under path into allILevels (one code table per
+     * derivate), then reads the series-to-derivate mapping. With reset true the data read
+     * replaces everything loaded before; with reset false it is added to the loaded data, and
+     * the new value wins for equal keys. If the read fails, the loaded data stays as it was.
      */
     public void readInTable(String path, boolean reset) throws KSDAccessException {
+        // Collect into own tables, they are taken over only when everything has been read
+        Hashtable<String, Hashtable<Object,String>> iLevels = new Hashtable<String, Hashtable<Object,String>>();
+        Hashtable<String, String> distributed = new Hashtable<String,String>();
+        if (!reset) {
+            iLevels.putAll(allILevels);
+            distributed.putAll(newestDistributed);
+        }
+
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name != null && name.toLowerCase().endsWith("_istufe.properties");
@@ -76,8 +84,7 @@
 
                     Hashtable<Object,String> code2ILevelHt = new Hashtable<Object,String>();
                     // Stays "" when no entry's derivate is a prefix of the file name, so the table
-                    // is stored under "" and no mapping can find it. A later file with the same
-                    // derivate replaces the earlier table.
+                    // is stored under "" and no mapping can find it.
                     String eSeriesDerivate = "";
                     // Counts entries in Properties enumeration order, which is hash order, not
                     // file order, so the number logged is not the line in the file.
@@ -86,7 +93,7 @@
                         String key = (String) keys.nextElement();
                         String value = props.getProperty(key);
                         try {
-                            String eSeriesDerivateToken = extractAndSortILevels(key, value, code2ILevelHt);
+                            String eSeriesDerivateToken = extractAndSortILevels(key, value, code2ILevelHt, distributed);
                             // Case-sensitive prefix test, e.g. "E70_istufe.properties" matches an
                             // I-Level starting "E70-".
                             if (propFile.getName().startsWith(eSeriesDerivateToken)) {
@@ -103,7 +110,16 @@
                         }
                         lineNr++;
                     }
-                    allILevels.put(eSeriesDerivate, code2ILevelHt);
+                    // Extend the table already known for this derivate, equal codes take the new
+                    // I-Level. Merge into a copy, because the known table may be the loaded one,
+                    // which must not change if a later file fails.
+                    Hashtable<Object,String> mergedHt = new Hashtable<Object,String>();
+                    Hashtable<Object,String> knownHt = iLevels.get(eSeriesDerivate);
+                    if (knownHt != null) {
+                        mergedHt.putAll(knownHt);
+                    }
+                    mergedHt.putAll(code2ILevelHt);
+                    iLevels.put(eSeriesDerivate, mergedHt);
                 }
             }
         } catch (IOException ex) {
@@ -117,20 +133,25 @@
             log.info(message);
             throw exk;
         }
-        // Runs only after all I-Level files loaded without error; a failure above leaves
-        // mappingtable unchanged.
+        // Runs only after all I-Level files loaded without error; a failure above or in here
+        // leaves mappingtable, allILevels and newestDistributed unchanged.
         readinMapping(path, reset);
+        // everything has been read, take over the new tables
+        allILevels = iLevels;
+        newestDistributed = distributed;
         log.debug("allILevels: "+allILevels);
         log.info("newestDistributed: "+newestDistributed);
         log.info("mappingtable: "+mappingtable);
     }
 
     /**
-     * Parses one property "code=iLevel" line into code2ILevelHt, updates newestDistributed and
+     * Parses one property "code=iLevel" line into code2ILevelHt, updates distributed (newest
+     * distributed I-Level per eseries derivate) and
      * returns the text before the first "-" of the value. A key that parses as hex is stored as an
      * Integer and any other key as its String, so getILevel must try both kinds.
      */
-    private String extractAndSortILevels(String szKey, String iLevelFull, Hashtable<Object,String> code2ILevelHt) {
+    private String extractAndSortILevels(String szKey, String iLevelFull, Hashtable<Object,String> code2ILevelHt,
+                                         Hashtable<String,String> distributed) {
         // get code value
         Object code = null;
         try {
@@ -174,18 +195,18 @@
             }
         }
         if (isDistributed) {
-            if (newestDistributed.containsKey(eSeriesDerivate)) {
+            if (distributed.containsKey(eSeriesDerivate)) {
                 // remember only newest distributed I-Level for the eseries derivate
-                String existingLevel = newestDistributed.get(eSeriesDerivate);
+                String existingLevel = distributed.get(eSeriesDerivate);
 
                 // Comparison is by string order (see isHigher), so the I-Level parts must keep a
                 // fixed width for "newest" to be right.
                 if (isHigher(existingLevel, iLevelCut)) {
-                    newestDistributed.put(eSeriesDerivate, iLevelCut);
+                    distributed.put(eSeriesDerivate, iLevelCut);
                 }
             } else {
                 // first appearance of the eseries derivate
-                newestDistributed.put(eSeriesDerivate, iLevelCut);
+                distributed.put(eSeriesDerivate, iLevelCut);
             }
         }
         code2ILevelHt.put(code, iLevelCut);
@@ -408,15 +429,14 @@
     }
 
     /**
-     * With reset false and a loaded table, new entries are merged into the existing mappingtable
-     * object and overwrite equal keys.
+     * With reset false and a loaded table, the result also holds the loaded entries, and new
+     * entries overwrite equal keys. The result is always a new object, so mappingtable itself
+     * stays unchanged if reading fails.
      */
     private Properties loadDerivate(File file, boolean reset) throws IOException {
-        Properties props = null;
-        if (reset || (this.mappingtable == null)) {
-            props = new Properties();
-        } else {
-            props = this.mappingtable;
+        Properties props = new Properties();
+        if (!reset && (this.mappingtable != null)) {
+            props.putAll(this.mappingtable);
         }
         LineNumberReader reader = null;
         try {
